The customer search on the customers screen is delivered clumsily. Every keystroke in a non-empty query cancels a timer and starts a fresh one, which means a new background thread each time. The search event is then posted from that thread rather than the main thread. Clearing the field does not drop a search that is still pending. Surrounding spaces count as part of the query, so "   " or "acme " runs a search of its own. Retyping the query that is already shown posts it again.

Search-as-you-type should post from the main thread and ignore surrounding whitespace. It should announce a query only when it differs from the last one announced.

Today the property callback on mSearchedText splits on whether the raw text is empty. An empty text is copied into the static searchText and a CustomerSearchEvent is posted immediately. Anything else calls timer.cancel(), builds a new Timer and schedules a TimerTask after DELAY. A java.util.Timer owns a dedicated thread, and a cancelled Timer can never be reused. So each keystroke in a non-empty query creates and starts a thread, and the previous one is torn down. Typing a ten-letter name therefore cycles through ten timer threads, although only the last one ever does anything.

The same design decides where the event arrives. The TimerTask writes searchText and calls mEventBus.post on the timer's thread. A plain EventBus delivers synchronously on the posting thread, so subscribers probably receive CustomerSearchEvent off the main thread. That is awkward for list fragments that go on to touch adapters or views. An empty query, by contrast, is posted on whatever thread ran the callback, which is the UI thread when data binding pushes text from the field. So the two branches deliver on different threads.

The empty branch never touches the timer. If the user types "a" and clears the field within DELAY, the clear posts an empty search at once. Then the still-scheduled task fires, reads mSearchedText.get() again, finds "", and posts a second empty search. That is harmless but wasteful, and it shows the pending work is not tied to the latest change.

Whitespace is also taken literally. Typing three spaces is non-empty under isEmpty(), so it waits 500 ms and then sets searchText to "   " and posts. A query of "acme " is announced as "acme " even though the user almost certainly means "acme". Whatever filters on searchText probably treats those as different strings.

Nothing prevents repeat announcements either. Take "ab", which has been posted. The user types "abc" and deletes back to "ab" within 500 ms. The old timer is cancelled on the second change and the new task fires with "ab", so the same search is announced again and the lists probably reload for nothing.

I want one mechanism to handle all of this. A Handler bound to Looper.getMainLooper() replaces the Timer. One Runnable is created once in setSearchQueryListener. Every change calls removeCallbacks on that runnable before deciding anything. A non-empty query then posts it again with postDelayed(…, DELAY). That keeps the existing debounce semantics, where only the last change inside the window is delivered. It needs no thread per keystroke, and the delayed post now lands on the main thread. Because the removal happens before the empty check, clearing the field also drops any pending delayed search, which fixes the double empty post.

I considered keeping Timer and just reusing one instance with a TimerTask that is cancelled per keystroke, since TimerTask.cancel() works without killing the Timer. That removes the thread churn but still posts on a background thread, and it keeps a thread alive for the lifetime of the view model. I also considered ScheduledExecutorService, which has the same threading problem. The main-looper Handler is the option that fixes the delivery thread too, and it is standard platform API, needing only the android.os.Handler and android.os.Looper imports. The java.util.Timer and TimerTask imports go away with their last use.

Normalisation lives in one small private method, currentQuery(), which returns mSearchedText.get().trim(). The callback decides empty-versus-delayed on that trimmed value, and the runnable reads currentQuery() again when it fires. So it still uses the text current at the end of the pause, as the old task did by calling mSearchedText.get() inside run(). I keep that late read deliberately. Capturing the query at schedule time would need a new runnable per change, which is exactly the allocation churn I am removing.

Announcing moves into announceSearch(query). It compares the query with the last one this instance announced, and if they are equal it returns without touching searchText or the bus. Otherwise it stores the query in searchText, records it and posts new BaseActivity.CustomerSearchEvent(). The event keeps its no-argument constructor, so subscribers still read the query from the static field as before.

For the comparison I keep an instance field, mAnnouncedQuery, starting at null, rather than comparing against the static searchText. searchText is static and outlives any single view model. A new customers screen could inherit "acme" from a previous one. If the user then typed "acme", a check against the static would suppress the first real search of the new screen. With a per-instance null start, the first announcement of each view model always goes out.

There are two visible differences for readers of searchText. First, it now holds the trimmed query, so "acme " becomes "acme". Second, a change that normalises to the value already announced posts nothing. That also means three spaces typed into an empty field, after an empty search was already announced, post nothing at all. That is the intended outcome, because the lists already show the unfiltered results. The very first change on a fresh instance still posts even if it is empty, because mAnnouncedQuery starts as null.

Threading after the change: the delayed path always runs on the main thread. The immediate empty path runs on the callback's thread, which is probably the main thread since two-way binding sets the value from the UI. If some code set mSearchedText from a background thread, mAnnouncedQuery could be touched from two threads. I note that as something to check rather than guard with locks, because the binding path is the expected writer. A pending runnable holds a reference to the view model for at most DELAY ms, which is no worse than the scheduled TimerTask it replaces.

Comments have to follow. The file header describes copying changes to searchText and the 500 ms debounce, and it needs to mention trimming, main-thread delivery and duplicate suppression. The Javadoc on the old timer field about replacement after cancel no longer applies and is replaced by comments on the handler and the runnable. The searchText comment gains "trimmed". The inline comment about the task running on the timer's own thread disappears with that code. The comment about clearing posting at once stays true and stays.

A test should pin down several behaviours, driving the main looper with Robolectric or a paused looper. After "a" then "" within DELAY, exactly one event is posted and searchText is "". After "acme " plus DELAY, searchText is "acme" with one event. After "ab" is posted, changing to "abc" and back to "ab" within DELAY posts nothing further. After "   " on an instance that has already announced "", nothing is posted. With stale static searchText "acme", a fresh instance typing "acme" still posts once. Finally, the delayed event is delivered on the main looper thread.

@@ -1,11 +1,15 @@
 /*
  * Backs the customers screen: a two-tab pager of recent and all customer lists, plus a search
- * field. Changes to mSearchedText are copied to the static searchText and announced by posting a
- * CustomerSearchEvent on the event bus, empty queries at once and non-empty ones after a 500 ms
- * pause in typing. initAdapter must be called, with a fragment manager available, before the pager
- * can use mAdapter.
+ * field. Changes to mSearchedText are trimmed, copied to the static searchText and announced by
+ * posting a CustomerSearchEvent on the event bus, empty queries at once and non-empty ones after a
+ * 500 ms pause in typing. Delayed posts run on the main thread, and a query equal to the one this
+ * model last announced is not posted again. initAdapter must be called, with a fragment manager
+ * available, before the pager can use mAdapter.
  */
 package com.caltalia.ui.model.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntDef;
 import androidx.databinding.Observable;
@@ -24,8 +28,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomersFragmentViewModel extends BaseFragmentViewModel {
     private static final int CUSTOMERS_TAB_COUNT = 2;
@@ -33,9 +35,19 @@
     private static final int ALL = 1;
     private final int DELAY = 500;
     /**
-     * Replaced on every non-empty query change, since a cancelled Timer cannot schedule again.
+     * Delivers debounced searches on the main thread; one looper serves every query change instead
+     * of a new Timer thread per keystroke.
      */
-    private Timer timer = new Timer();
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Announces the query current when the typing pause ends; removed and re-posted on every change.
+     */
+    private Runnable mDelayedSearch;
+    /**
+     * The query this model last announced, or null before the first announcement, so that the
+     * first search of each screen is always posted even if searchText still holds an older value.
+     */
+    private String mAnnouncedQuery;
     OnHeadlineSelectedListener listener;
 
     protected final EventBus mEventBus;
@@ -56,8 +68,8 @@
     public final ObservableString mSearchedText = new ObservableString();
     Observable.OnPropertyChangedCallback mSearchQueryChangeCallback;
     /**
-     * Holds the latest query for readers outside this class; the posted event is created with no
-     * arguments.
+     * Holds the latest announced query, trimmed of surrounding whitespace, for readers outside this
+     * class; the posted event is created with no arguments.
      */
     public static String searchText = "";
      String input;
@@ -74,32 +86,49 @@
 
     // Non-empty queries are debounced before the search event is posted
     private void setSearchQueryListener() {
+        mDelayedSearch = new Runnable() {
+            @Override
+            public void run() {
+                announceSearch(currentQuery());
+            }
+        };
         mSearchQueryChangeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Any change drops the pending post, so only the last change within DELAY ms
+                // reaches the event bus, and clearing the field cancels a search still waiting.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                String query = currentQuery();
                 // Clearing the query posts at once so the full list comes back without delay.
-                if (mSearchedText.get().isEmpty()) {
-
-                    CustomersFragmentViewModel.searchText = mSearchedText.get() ;
-                    mEventBus.post(new BaseActivity.CustomerSearchEvent());
+                if (query.isEmpty()) {
+                    announceSearch(query);
                 } else {
-                    // Cancelling drops the pending post, so only the last change within DELAY ms
-                    // is posted; the task then runs on the timer's own thread.
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            CustomersFragmentViewModel.searchText = mSearchedText.get() ;
-                            mEventBus.post(new BaseActivity.CustomerSearchEvent());
-                        }
-                    }, DELAY);
-
+                    mSearchHandler.postDelayed(mDelayedSearch, DELAY);
                 }
             }
         };
         mSearchedText.addOnPropertyChangedCallback(mSearchQueryChangeCallback);
+    }
+
+    /**
+     * Returns the search field text without surrounding whitespace, so "  " counts as empty and
+     * "acme " searches the same as "acme".
+     */
+    private String currentQuery() {
+        return mSearchedText.get().trim();
+    }
+
+    /**
+     * Stores the query in searchText and posts a CustomerSearchEvent, unless it equals the query
+     * this model announced last, whose results the lists already show.
+     */
+    private void announceSearch(String query) {
+        if (query.equals(mAnnouncedQuery)) {
+            return;
+        }
+        mAnnouncedQuery = query;
+        CustomersFragmentViewModel.searchText = query;
+        mEventBus.post(new BaseActivity.CustomerSearchEvent());
     }
     public void createNewCustomer(){
 
